Changing a user's MFA or deactivation state means setting several fields on the user entity one by one. Confirming an enrollment means copying the pending secret over, clearing it, switching MFA on and resetting the counters. Deactivating means setting both the flag and its date. Every caller has to repeat those steps in the right order, and a missed step leaves a record that contradicts itself, such as a cleared flag with a leftover date. The entity should offer these transitions as single operations. Callers that set fields one by one today must keep working unchanged.

The entity is a plain mutable bean. Each getter returns one field and each setter writes one field, with no validation. The header comment says so directly: nothing ties related fields together. The field comments repeat it. The failure count changes only through its setter, the last used time step is changed only by its setter, and the deactivation flag and its date are independent, so setting one leaves the other unchanged.

Several of these fields only make sense as groups. MFA enrollment has two stages. A secret is first kept in mfaPendingSecret and later becomes mfaSecret, at which point mfaEnabled turns on. The failure count and the last used time step belong to whichever secret is active. Deactivation is a flag plus a date. Today a caller has to know each of these groupings and write every field in the right combination. One forgotten setter call produces a record the entity happily holds. For example, setDeactivated(false) on an account with deactivatedAt set to some date D1 leaves deactivated false and deactivatedAt still D1. Or a confirmed secret is left sitting in the pending slot as well.

I want the entity to offer the transitions themselves, each as one call. For deactivation that means a deactivate taking the date, and a reactivate. For MFA it means beginning an enrollment, confirming it, cancelling it, asking whether one is pending, and turning MFA off entirely. These operations belong on the entity because they are facts about the account's own fields. A service could hold them instead, but the fields are already read and written in more than one place: a MongoDB document mapper, a SQLite-backed service and the stored user service. A rule kept beside the data does not need to be repeated in each of them.

The existing setters stay exactly as they are. The persistence code builds entities from rows with setDeactivated, setDeactivatedAt, setMfaLastUsedTimeStep and the rest. Rebuilding a stored record has to restore whatever was saved, even a combination the new transitions would never produce. So the setters keep writing single fields without side effects, and the new methods sit next to them as an extra path. No stored format changes and no new field is added.

Naming needs care. Anything shaped like a bean getter, an is-prefixed or get-prefixed method without arguments, can be picked up as a property by reflective tools. That would quietly add a property to whatever they produce. I therefore name the query for a pending enrollment hasPendingMfaEnrollment rather than isMfaEnrollmentPending. I also do not add an isActive alongside isDeactivated. The remaining new methods are verbs, deactivate, reactivate, beginMfaEnrollment, confirmMfaEnrollment, cancelMfaEnrollment and disableMfa, so none of them looks like an accessor.

On deactivation, deactivate(at) sets the flag and stores the given Date when the account is active, and returns true. When the account is already deactivated it changes nothing and returns false. The original deactivation date survives a second call, so the record keeps saying when the account was first turned off, not when someone last pressed the button. The Date is stored as given, the same object, just as setDeactivatedAt stores it. The note on getCreatedAt about sharing the mutable Date with deactivatedAt therefore stays true. A null date is stored as null. Callers that care pass a real one, and the entity does no validation anywhere, so this is consistent.

reactivate clears both the flag and the date and returns whether the account had been deactivated. I clear the date even when the flag was already false. A record with deactivated false and a stray deactivatedAt is exactly the inconsistency the independent setters can leave behind, and reactivating is the natural moment to tidy it. Take the record with deactivated false and deactivatedAt D1 again. reactivate returns false and leaves deactivatedAt null. With deactivated true and D1, it returns true and leaves both cleared.

For MFA, hasPendingMfaEnrollment is true when mfaPendingSecret is non-null and non-empty. An empty string is not a usable secret, so it counts as nothing pending. beginMfaEnrollment stores the pending secret and replaces any earlier one. It leaves the active secret, mfaEnabled and the counters alone, because a user who already uses MFA and starts re-enrolling must keep working with the old secret until the new one is confirmed. cancelMfaEnrollment drops only the pending secret.

confirmMfaEnrollment does nothing and returns false when nothing is pending. Otherwise it moves the pending secret into mfaSecret, clears the pending slot, sets mfaEnabled and resets mfaFailedAttempts and mfaLastUsedTimeStep to 0, then returns true. Take an account with mfaSecret S1, pending S2, three failed attempts and a last used step of 5000. After confirming, it has mfaSecret S2, no pending secret, MFA enabled, zero failed attempts and last used step 0. With no pending secret the same call returns false and every field is untouched. The counter and the time step described how the previous secret had been used, so carrying them over to a new secret would mean nothing.

I deliberately leave mfaLocked alone in every new method. A lock is its own state, and the stored user service probably has its own path for clearing it, since it already answers that a user's MFA is not locked. Unlocking as a side effect of enrolling or disabling would blur that. This class also never sets the lock from the failure count, and that stays true. So the mfaFailedAttempts comment keeps its second sentence, and only its first sentence changes to mention the resets.

disableMfa switches mfaEnabled off, drops both the active and the pending secret, and resets the counter and the time step. The same two resets happen in confirmMfaEnrollment, so I put them in a small private helper. The two transitions then cannot drift apart if another per-secret counter is added later.

Several comments become false with these methods and need mending. The header comment must say that transition methods now move related fields together for enrollment, removal and deactivation, while still saying that no lock follows failed attempts. The mfaFailedAttempts comment must say the count is also reset on confirmation and on disabling. The same goes for the mfaLastUsedTimeStep comment, which currently says "changed only by its setter". The deactivated comment must narrow its claim: the setters treat flag and date independently, while deactivate and reactivate change both. The comments about webhook and MFA secrets passing through unsealed stay accurate, because the new methods move strings between fields without sealing or opening them.

Tests should pin down the following. deactivate returns true once and false on a repeat call, and the first date survives the repeat. reactivate clears a stray date while returning false. confirmMfaEnrollment with a null pending secret, and separately an empty one, returns false and changes nothing. A successful confirmation produces the S2, enabled, zero, zero state from the example above, with mfaLocked unchanged whether it started true or false. beginMfaEnrollment leaves an enabled account's active secret intact. disableMfa clears both secrets and both counters but not the lock. Finally, a check that the plain setters still write one field only, for instance setDeactivated(true) leaving deactivatedAt null, guards the persistence code that depends on that.

@@ -1,8 +1,8 @@
 /*
  * Holds one user account as a mutable bean: identity, role, credentials, webhook target,
  * multi-factor state and deactivation status. Every accessor reads or writes a single field
- * directly with no validation. Nothing here ties related fields together, such as a lock following
- * failed attempts or a deactivation date following its flag.
+ * directly with no validation. Separate transition methods move related fields together for MFA
+ * enrollment, MFA removal and deactivation; nothing here ties a lock to failed attempts.
  */
 package ai.telneren.philter.data.entities;
 
@@ -30,17 +30,20 @@
     private String mfaSecret;
     private String mfaPendingSecret;
     /**
-     * Starts at 0 and changes only through its setter. This class neither counts attempts nor sets
-     * mfaLocked from this value.
+     * Starts at 0 and changes through its setter, and is reset to 0 when an MFA enrollment is
+     * confirmed or MFA is disabled. This class neither counts attempts nor sets mfaLocked from this
+     * value.
      */
     private int mfaFailedAttempts;
     private boolean mfaLocked;
     /**
-     * Defaults to 0 on a new entity and is changed only by its setter.
+     * Defaults to 0 on a new entity and is changed by its setter, or reset to 0 when an MFA
+     * enrollment is confirmed or MFA is disabled.
      */
     private long mfaLastUsedTimeStep;
     /**
-     * The flag and its date are independent fields, so setting one leaves the other unchanged.
+     * The setters treat the flag and its date as independent fields, so setting one leaves the other
+     * unchanged. deactivate and reactivate change both together.
      */
     private boolean deactivated;
     private Date deactivatedAt;
@@ -160,6 +163,44 @@
         this.mfaPendingSecret = mfaPendingSecret;
     }
 
+    /**
+     * Whether a non-empty pending secret is waiting to be confirmed.
+     */
+    public boolean hasPendingMfaEnrollment() {
+        return mfaPendingSecret != null && !mfaPendingSecret.isEmpty();
+    }
+
+    /**
+     * Stores a new pending secret, replacing any earlier one. The active secret, the enabled flag
+     * and the usage counters stay as they are until the enrollment is confirmed.
+     */
+    public void beginMfaEnrollment(final String pendingSecret) {
+        this.mfaPendingSecret = pendingSecret;
+    }
+
+    /**
+     * Promotes the pending secret to the active secret, enables MFA and resets the failure count and
+     * last used time step, which belonged to the previous secret. The lock flag is left as it is.
+     * Does nothing and returns false when no enrollment is pending.
+     */
+    public boolean confirmMfaEnrollment() {
+        if (!hasPendingMfaEnrollment()) {
+            return false;
+        }
+        this.mfaSecret = mfaPendingSecret;
+        this.mfaPendingSecret = null;
+        this.mfaEnabled = true;
+        resetMfaUsage();
+        return true;
+    }
+
+    /**
+     * Discards the pending secret and leaves the active MFA state unchanged.
+     */
+    public void cancelMfaEnrollment() {
+        this.mfaPendingSecret = null;
+    }
+
     public int getMfaFailedAttempts() {
         return mfaFailedAttempts;
     }
@@ -184,6 +225,22 @@
         this.mfaLastUsedTimeStep = mfaLastUsedTimeStep;
     }
 
+    /**
+     * Turns MFA off and drops both the active and the pending secret, together with the failure
+     * count and last used time step. The lock flag is left as it is.
+     */
+    public void disableMfa() {
+        this.mfaEnabled = false;
+        this.mfaSecret = null;
+        this.mfaPendingSecret = null;
+        resetMfaUsage();
+    }
+
+    private void resetMfaUsage() {
+        this.mfaFailedAttempts = 0;
+        this.mfaLastUsedTimeStep = 0;
+    }
+
     public boolean isDeactivated() {
         return deactivated;
     }
@@ -200,4 +257,28 @@
         this.deactivatedAt = deactivatedAt;
     }
 
+    /**
+     * Marks the account deactivated and stores the given date as is. An account that is already
+     * deactivated keeps its original date and false is returned; otherwise true is returned.
+     */
+    public boolean deactivate(final Date at) {
+        if (deactivated) {
+            return false;
+        }
+        this.deactivated = true;
+        this.deactivatedAt = at;
+        return true;
+    }
+
+    /**
+     * Clears the flag and the date together and returns whether the account was deactivated. A
+     * leftover date is cleared even when the flag was already false.
+     */
+    public boolean reactivate() {
+        final boolean wasDeactivated = deactivated;
+        this.deactivated = false;
+        this.deactivatedAt = null;
+        return wasDeactivated;
+    }
+
 }
